The array helpers in RT do their copying one element at a time, and the three methods that cut a piece out of a byte array are worst: they rebuild the whole result for every byte taken, so cost grows with the square of the length. Make joining, padding and slicing copy in bulk, and document which range each slicing method takes. Results must stay the same, including empty results for empty ranges and zero-length requests. A bad range must still end in ArrayIndexOutOfBoundsException, never in silent padding; only its message wording may differ.

The three slicing methods are where the real cost lies. getSubByteArray, getSubArray and getSubByteArrayTo all start from an empty array and, for each byte, call concatByteArray with what has been gathered so far and a fresh one-byte array. Each call allocates a new result and copies everything again.

For a slice of 1000 bytes that means copying 1 + 2 + ... + 1000 bytes, which is 500500 byte copies, along with a thousand result arrays and a thousand one-byte arrays, nearly all of them garbage at once. The slice itself needs one allocation and 1000 copied bytes. Helpers that cut up byte arrays are probably called on packet-sized data, where this waste repeats often.

The joining and padding methods are linear already, but they share the same habit. concatByteArray walks two nested loops with a running token and tests token < size on every byte, although size is the sum of the very lengths being walked, so that test can never fail. The three pour methods ask on every step whether fill is null and whether unit has passed its end, when both answers are settled before the loop begins.

For joining, System.arraycopy per source array with an advancing offset says the same thing directly. An empty source copies nothing and moves the offset by zero. Joining {1, 2}, {} and {3} gives {1, 2, 3} under both forms, and a null source still fails in the length-summing loop before any copying starts.

For padding, I split the work into a copied prefix and a filled tail. The prefix length is zero when fill is null and otherwise the smaller of fill.length and the requested size. Then Arrays.fill writes value from that point to the end. With size 5, source {1, 2} and value 7, the present loop gives {1, 2, 7, 7, 7}; the new form copies two elements and fills indices 2 to 4, giving the same array.

The truncating case matters too. With size 1 and source {1, 2}, the loop never reaches index 1 and returns {1}. Taking the minimum keeps that: one element is copied and the fill range is empty. A negative size still fails at the allocation, which comes before the new calculation, so that exception does not move.

I keep the three pour methods separate and do not try to share a body among them. Primitive arrays do not work with generics, and going through reflection to save three short lines would make the code harder to read and lose type checking. The same three lines in byte, int and float versions are acceptable here.

For slicing, the tempting answer is Arrays.copyOfRange, and it is wrong for this code. It pads with zeros when the end lies past the source, whereas the present loops read the missing index and throw. A caller that relies on the failure to spot a short buffer would receive invented zero bytes. It also throws IllegalArgumentException when the start is greater than the end, where the present loop simply does not run and returns an empty array.

So I want one small private method that takes a start and an exclusive end, returns an empty array when the end is not after the start, and rejects a range outside the source before allocating. Checking first has a side benefit: an absurdly large end fails at once, where allocating first could exhaust memory before the bounds problem is noticed.

The end is a long for a reason. getSubArray receives a start and a length, and their int sum can wrap to a negative number. With start 2147483646 and length 10 on a small array, the present loop fails on its first read; a wrapped end would look like an empty range and quietly return nothing. Widening the start before adding keeps that case a failure. getSubByteArray passes its int end unchanged, and comparing start with end avoids a subtraction that could overflow for a very negative start.

Order of checks matters for null as well. Today a null source with an empty range returns an empty array in getSubByteArray and getSubArray, because the element is never touched, while a non-empty range gives NullPointerException. I put the emptiness test first and evaluate array.length before looking at a negative start, so both outcomes hold even when null and a bad start come together.

For the failing case, take {10, 20, 30} with start 1 and end 5. The present loop gathers {20}, then {20, 30}, and then fails reading index 3. The new check sees 5 above 3 and throws ArrayIndexOutOfBoundsException with index 3, the first one missing. If the start is negative, or itself past the end of the source, the reported index is the start. The exception type is the same, but its text comes from the int constructor instead of the runtime, so the wording may differ; code that parses that message would be unusual.

getSubByteArrayTo becomes a scan for the terminator followed by one copy. For {10, 20, 0, 30} from index 0 with terminator 0, the scan stops at 2 and the copy gives {10, 20}, as now. Without a terminator the scan stops at array.length and the rest is returned; a start at or past the end gives an empty array. A negative start still fails on the first element read, and a null source still fails on its length. The declared throws Exception on all three stays, since it is part of their signatures and only the bodies need to change. Because two of these methods take a start and an end or a start and a length in otherwise identical signatures, I also describe each range in a comment.

Tests should pin down the edges more than the speed: joining with an empty array in the middle; padding with a null, shorter, equal and longer source for all three element types; slices that are empty, reversed, full, one past the end and negative at the start; a start plus length that exceeds int; and the terminator at the first position, in the middle and absent. Checking that an overlong slice throws is the most valuable of these, because it is the case a later simplification to Arrays.copyOfRange would break without any visible error.

@@ -1,5 +1,6 @@
 package com.jalralor.core.util;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class RT {
@@ -17,12 +18,10 @@
 			size += array.length;
 		}
 		byte[] combined = new byte[size];
-		int token = 0;
-		for (int i = 0; i < arrays.length; i++) {
-			for (int j = 0; j < arrays[i].length; j++, token++) {
-				if (token < size) combined[token] = arrays[i][j];
-				else break;
-			}
+		int offset = 0;
+		for (byte[] array : arrays) {
+			System.arraycopy(array, 0, combined, offset, array.length);
+			offset += array.length;
 		}
 		return combined;
 	}
@@ -56,13 +55,9 @@
 	 */
 	public static byte[] pourByteArray(int count_fill, byte[] fill, byte value) {//дополнить дополнительные свободные ячейки байтового массива
 		byte[] filled = new byte[count_fill];
-		for (int unit = 0; unit < count_fill; unit++) {
-			if (fill != null) {
-				if (unit >= fill.length)
-					filled[unit] = value;
-				else filled[unit] = fill[unit];
-			} else filled[unit] = value;
-		}
+		int copied = fill == null ? 0 : Math.min(fill.length, count_fill);
+		if (copied > 0) System.arraycopy(fill, 0, filled, 0, copied);
+		Arrays.fill(filled, copied, count_fill, value);
 		return filled;
 	}
 
@@ -76,13 +71,9 @@
 	 */
 	public static int[] pourIntArray(int length, int[] fill, int value) {//дополнить дополнительные свободные ячейки массива
 		int[] filled = new int[length];
-		for (int unit = 0; unit < length; unit++) {
-			if (fill != null) {
-				if (unit >= fill.length)
-					filled[unit] = value;
-				else filled[unit] = fill[unit];
-			} else filled[unit] = value;
-		}
+		int copied = fill == null ? 0 : Math.min(fill.length, length);
+		if (copied > 0) System.arraycopy(fill, 0, filled, 0, copied);
+		Arrays.fill(filled, copied, length, value);
 		return filled;
 	}
 
@@ -96,13 +87,9 @@
 	 */
 	public static float[] pourfloatArray(int length, float[] fill, float value) {//дополнить дополнительные свободные ячейки массива
 		float[] filled = new float[length];
-		for (int unit = 0; unit < length; unit++) {
-			if (fill != null) {
-				if (unit >= fill.length)
-					filled[unit] = value;
-				else filled[unit] = fill[unit];
-			} else filled[unit] = value;
-		}
+		int copied = fill == null ? 0 : Math.min(fill.length, length);
+		if (copied > 0) System.arraycopy(fill, 0, filled, 0, copied);
+		Arrays.fill(filled, copied, length, value);
 		return filled;
 	}
 
@@ -207,26 +194,59 @@
 		return true;
 	}
 
+	/**
+	 * Копирует диапазон byte-массива в новый массив
+	 *
+	 * @param array - исходный byte-массив
+	 * @param start - индекс первого копируемого байта
+	 * @param end   - индекс, следующий за последним копируемым байтом (long, чтобы сумма start + длина не переполнялась)
+	 * @return - новый byte-массив; пустой, если end не больше start
+	 */
+	private static byte[] copyRange(byte[] array, int start, long end) {
+		if (end <= start) return new byte[0];
+		if (end > array.length || start < 0)
+			throw new ArrayIndexOutOfBoundsException(start < 0 ? start : Math.max(start, array.length));
+		byte[] range = new byte[(int) (end - start)];
+		System.arraycopy(array, start, range, 0, range.length);
+		return range;
+	}
+
+	/**
+	 * Возвращает часть byte-массива между двумя индексами
+	 *
+	 * @param bArray     - исходный byte-массив
+	 * @param startIndex - индекс первого байта
+	 * @param endIndex   - индекс конца, сам байт с этим индексом не включается
+	 * @return - новый byte-массив; пустой, если endIndex не больше startIndex
+	 */
 	public static byte[] getSubByteArray(byte[] bArray, int startIndex, int endIndex) throws ArrayIndexOutOfBoundsException, NullPointerException, Exception{
-		byte[] subArray = new byte[0];
-		for (int token = startIndex; token < endIndex; token++){
-			subArray = concatByteArray(subArray, new byte[]{bArray[token]});
-		}
-		return subArray;
-	}
+		return copyRange(bArray, startIndex, endIndex);
+	}
+
+	/**
+	 * Возвращает часть byte-массива указанной длины
+	 *
+	 * @param array     - исходный byte-массив
+	 * @param start     - индекс первого байта
+	 * @param lenReturn - количество возвращаемых байтов
+	 * @return - новый byte-массив; пустой, если lenReturn не больше нуля
+	 */
 	public static byte[] getSubArray(byte[] array, int start, int lenReturn) throws Exception {
-		byte[] subArray = new byte[0];
-		for (int i = 0; i < lenReturn; i++) subArray = RT.concatByteArray(subArray, new byte[]{array[start + i]});
-		return subArray;
-	}
-
+		return copyRange(array, start, (long) start + lenReturn);
+	}
+
+	/**
+	 * Возвращает часть byte-массива до указанного байта
+	 *
+	 * @param array      - исходный byte-массив
+	 * @param start      - индекс первого байта
+	 * @param finalToken - завершающий байт, в результат не включается
+	 * @return - новый byte-массив; если finalToken не встретился, то до конца исходного массива
+	 */
 	public static byte[] getSubByteArrayTo(byte[] array, int start, byte finalToken) throws Exception {
-		byte[] subArray = new byte[0];
-		for (int token = start; token < array.length; token++){
-			if (array[token] == finalToken) break;
-			subArray = concatByteArray(subArray, new byte[]{array[token]});
-		}
-		return subArray;
+		int end = start;
+		while (end < array.length && array[end] != finalToken) end++;
+		return copyRange(array, start, end);
 	}
 
 	public static int getValueOfBites(int num, byte bFrom, byte bTo){
